The listening wave takes its height straight from the latest loudness reading, so it snaps from one height to another whenever a reading differs from the last. With sparse or uneven readings this looks like flicker rather than a voice. While the wave is running its height should glide to each new loudness, rising quickly and sinking more slowly. The range of heights and the way callers report loudness should stay as they are.

Today setVolume only stores the reading, and onDraw turns it into an amplitude on the spot: half the height times (volume + 2) / 12, held between 0.1 and 1. Nothing remembers how high the wave was in the previous frame, so the whole difference between two readings lands in a single frame. With a half height of 60 pixels, a reading of 10 draws an amplitude of 60; if the next reading is -2, the following frame draws 6. That is the jump I want to remove.

The view needs a second piece of state: the height it currently shows, separate from the one it is heading for. I keep that as a level, the share of the half height, and move it part of the way to the target before each frame is drawn. Upwards it covers 0.4 of the remaining distance, downwards 0.1, because a wave should answer speech promptly but need not collapse in every short gap between words. In the example above the drop now gives 54.6 and then 49.74 on the next two frames. The other way, from a settled -2 to 10, gives 27.6 and then 40.56.

I could instead average the readings inside setVolume, but then the motion would depend on how often readings arrive and would still move in steps between them. Easing the raw decibels in onDraw is also possible, yet a reading of 30 would then have to sink a long way beyond the visible range before the wave moved at all. Easing the already limited level avoids that. The steps are per frame, so the glide is somewhat faster on a display with a higher refresh rate, which I accept for a decoration.

A few cases need care. The level starts at the value for a loudness of 0, which is also the initial volume, so the first frame keeps its present height: 10 pixels in the same example. The level moves only while running is true, so an incidental redraw of a paused wave leaves its height alone, and a resumed wave carries on from there. Because the level feeds into itself, a reading that is not a number would otherwise stick for good; I write the limits as comparisons so that such a reading counts as the quietest level and the next good one recovers.

Callers need no change: of the input dialog and the small panel, only the input dialog calls the wave's setVolume, with a float, and its signature and unit stay. A test should pin down the gradual rise and fall, the slower fall, the limits of 0.1 and 1 for readings far outside the range, an unchanged height while not running, and recovery after a reading that is not a number.

@@ -22,7 +22,13 @@
     private WaveCallback callback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** How much of the way to the wanted level the wave covers in one frame. */
+    private static final float RISE = 0.4f;
+    private static final float FALL = 0.1f;
+
     private float volume;
+    /** The height drawn now, as a share of the half height; it follows the volume. */
+    private float level = levelOf(0f);
     private float phase;
     private boolean running;
 
@@ -83,17 +89,39 @@
     }
 
     /**
+     * Sets the loudness that the running wave glides to, quickly upwards and more slowly downwards.
+     *
      * @param volume the loudness in dB, as the recognizer gives it (about -2 to 10)
      */
     public void setVolume(float volume) {
         this.volume = volume;
     }
 
+    /**
+     * The share of the half height for a loudness, from 0.1 to 1. NaN gives 0.1, as it would
+     * never leave the eased level again.
+     */
+    private static float levelOf(float volume) {
+        float share = (volume + 2f) / 12f;
+        if (share >= 1f) {
+            return 1f;
+        }
+        return share > 0.1f ? share : 0.1f;
+    }
+
+    private void easeLevel() {
+        float target = levelOf(volume);
+        level += (target - level) * (target > level ? RISE : FALL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (running) {
+            easeLevel();
+        }
         int width = getWidth();
         float middle = getHeight() / 2f;
-        float amplitude = middle * Math.max(0.1f, Math.min(1f, (volume + 2f) / 12f));
+        float amplitude = middle * level;
         path.reset();
         path.moveTo(0, middle);
         for (int x = 0; x <= width; x += 4) {
